The secure store can only change one value per call, and each call writes the whole keystore to the settings storage. Callers with several related values pay for one full write per value, and a failure partway leaves the group half changed. A failed write also leaves the new value readable in memory, although it was never saved.

Let callers set and delete several values in one all-or-nothing operation with a single write, and read several values as one consistent set. A change that fails to save, even of a single value, must leave the previous values readable. Existing calls and the saved format must keep working.

Today setValue takes the monitor of keyStore, changes the live keystore with deleteEntry or setEntry, and then calls saveKeyStore, which serialises everything and hands the bytes to storage.saveSettings under "keys.db". The unit of work is therefore one name, and the cost of that unit is a full write. Nothing lets a caller say that several names belong together.

The order of those steps also causes the second problem. The live object is modified before the write is attempted, and saveKeyStore turns a checked failure into a RuntimeException without undoing anything. After such an exception the process and the storage disagree, and getValue answers from the process side.

Take a name "a" holding "old", and a call setValue("a", "new") whose saveSettings throws. Under the present lines the caller gets the exception, yet getValue("a") returns "new", while the storage has not accepted it. If a later setValue("b", "x") succeeds, it serialises the same live keystore, so the rejected "new" is saved along with "b". With the new lines getValue("a") still returns "old" after the failure, and the later write of "b" carries "old" with it.

Grouped values matter here because callers do have families of names. The live chart code builds its names from baseOsKey, a "$" and tokenUse.name(), so one key has an entry per token use. I leave those calls as they are. They keep their signatures and results, and moving any of them to a grouped call is a separate decision.

I considered undoing a failed change in place, by remembering the old entry for each name and putting it back. That requires reading each old entry first, which adds a new way for an overwrite to fail, and the undo can itself throw halfway through. It also leaves readers able to see the intermediate states, because getValue does not take the lock that setValue takes.

Working on a copy avoids all of that. The writer copies the keystore, applies every change to the copy, saves the copy, and only then makes it the current one. If any step throws, the copy is dropped and the current keystore has never been touched. There is no undo code to get wrong.

A KeyStore offers no copy method, so copyKeyStore stores the current one to bytes and loads those bytes into a fresh JCEKS instance with the same password. Entries pass through in their protected form, so the copy does not depend on reading any value. The price is one extra serialisation and load per operation, all in memory. For a small set of strings I accept that, and a group pays it once however many names it holds.

The lock has to change with this. The monitor of keyStore stops being useful once the field is reassigned, since two writers could hold the monitors of two different objects, copy the same starting point, and lose one set of changes. A dedicated changeLock, held from the copy until the replacement, keeps writers strictly one after another. Storage is still called with a lock held, as it is now.

Readers stay free of locks. The field becomes volatile, so a finished replacement is visible to other threads, and getValues takes the reference once before its loop. Since a current keystore is no longer modified in place, every name in that call is read from the same state. Calling getValue repeatedly would not give this, because another thread could replace the keystore between two reads.

For a grouped change, take a map with "a" to "1", "b" to null and "c" to "3". The present code needs three setValue calls, hence three saveSettings calls, and if the second one throws then "a" is already saved, "b" is already gone from memory and "c" is untouched. The new setValues makes one saveSettings call holding all three results, and if it throws, all three names read as they did before.

I keep null meaning deletion in the map, because setValue already means that, and setValue can then pass a singletonMap, which permits a null value. Changes run in the map's iteration order, which matters if two names turn out to denote the same keystore alias; the later one wins, just as with consecutive calls. An empty map returns immediately and writes nothing. For reads, a name without a value is left out of the result, so its get gives null, matching what getValue returns for a missing name.

The encoding of a value must not move at all, since saved keystores rest on it. The "_" prefix, the Base64 step, the "PBE" factory and the entry protection remain as they are, as does the "keys.db" name. Only the keystore they act on becomes a parameter: applyChanges writes to its target and readValue reads from its source. The wrapping of checked exceptions in RuntimeException stays too. The comments that tie saving, locking and initialisation to the single-value methods need new wording.

One limit remains. If saveSettings throws after it has written something, memory keeps the old state while the storage may hold part of the new bytes. That depends on each SettingsStorage implementation and probably has to be solved there, since this class only learns that the call threw.

A test can use an in-memory SettingsStorage passed to initialize, which counts saves and can be told to throw. It should pin down one save for a mixed group of sets and deletes, no save for an empty map, the old values after a failed group and after a failed setValue, and that a later successful write does not carry the rejected value. Loading the saved bytes into a separate JCEKS keystore would be awkward without the password, so the round trip is better checked through getValue and getValues. Because initialize throws IllegalStateException on a second call in the same process, all cases probably have to share one storage instance or run in separate processes.

@@ -3,7 +3,8 @@
  * SettingsStorage. The keystore password is read once at class load from a per-user store, or
  * generated and written there if absent. Callers may pass their own storage to initialize;
  * otherwise getValue and setValue fall back to FileSettingsStorage on first use. Each value is
- * wrapped as a PBE secret key, and the whole keystore is written back after every change.
+ * wrapped as a PBE secret key. A change, to one value or to several together, is made on a copy of
+ * the keystore, which is written back whole and then takes the place of the one in use.
  */
 package velox.bookmap;
 
@@ -21,6 +22,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -41,7 +46,14 @@
      * Used both to open the keystore and to protect each entry.
      */
     private final static String password;
-    private static KeyStore keyStore;
+    /**
+     * Once loaded it is not modified in place, only replaced by a changed copy that has been saved.
+     */
+    private static volatile KeyStore keyStore;
+    /**
+     * Held from copying the keystore until the copy replaces it, so that no change gets lost.
+     */
+    private final static Object changeLock = new Object();
     private static SettingsStorage storage;
     static {
         String _password = null;
@@ -67,8 +79,8 @@
      * Initializes the store from the given settings storage.
      */
     public static void initialize(SettingsStorage settings) {
-        // Can succeed only once per process and only before any getValue or setValue call, since
-        // those initialize the store themselves.
+        // Can succeed only once per process and only before any value is read or changed, since
+        // reading and changing initialize the store themselves.
         if (keyStore != null) throw new IllegalStateException("Keystore already initialized");
         storage = settings;
         try {
@@ -119,28 +131,65 @@
         }
     }
 
-    private static void saveKeyStore() {
-        // Locks on the keystore so a store cannot interleave with the setEntry or deleteEntry
-        // calls in setValue.
-        synchronized (keyStore) {
-            try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-                keyStore.store(os, password.toCharArray());
-                byte[] keyStoreBytes = os.toByteArray();
-                storage.saveSettings("keys.db", keyStoreBytes);
-            } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
-                throw new RuntimeException(e);
-            }
-        }
+    private static byte[] toBytes(KeyStore source)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            source.store(os, password.toCharArray());
+            return os.toByteArray();
+        }
+    }
+
+    private static KeyStore copyKeyStore() {
+        try {
+            // Goes through the saved form, where entries stay protected, so none has to be read.
+            KeyStore copy = KeyStore.getInstance("JCEKS");
+            copy.load(new ByteArrayInputStream(toBytes(keyStore)), password.toCharArray());
+            return copy;
+        } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void saveKeyStore(KeyStore changed) {
+        try {
+            storage.saveSettings("keys.db", toBytes(changed));
+        } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
+            throw new RuntimeException(e);
+        }
+        // Reached only after a successful save; otherwise the previous keystore stays in use.
+        keyStore = changed;
     }
 
     public static String getValue(String name) {
         ensureInitialized();
+        return readValue(keyStore, name);
+    }
+
+    /**
+     * Reads several values as they were at one moment. Names without a value are left out of the
+     * result.
+     */
+    public static Map<String, String> getValues(Collection<String> names) {
+        ensureInitialized();
+        // Taken once, so a change made during the loop is not seen for some names only.
+        KeyStore current = keyStore;
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : names) {
+            String value = readValue(current, name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    private static String readValue(KeyStore source, String name) {
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBE");
             KeyStore.PasswordProtection pp = new KeyStore.PasswordProtection(password.toCharArray());
-            // A missing name gives null; the read uses the same password that setValue used to
+            // A missing name gives null; the read uses the same password that applyChanges used to
             // protect the entry.
-            KeyStore.SecretKeyEntry e = (KeyStore.SecretKeyEntry) keyStore.getEntry(name, pp);
+            KeyStore.SecretKeyEntry e = (KeyStore.SecretKeyEntry) source.getEntry(name, pp);
             if (e == null) {
                 return null;
             }
@@ -159,25 +208,45 @@
     }
 
     public static void setValue(String name, String value) {
+        setValues(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Changes several values with a single save, in the iteration order of the map. A null value
+     * deletes the entry. If anything fails, none of the changes takes effect in this store.
+     */
+    public static void setValues(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
         ensureInitialized();
-        try {
-            synchronized (keyStore) {
+        synchronized (changeLock) {
+            KeyStore changed = copyKeyStore();
+            applyChanges(changed, values);
+            // Every call rewrites the whole keystore to storage, once for all its changes.
+            saveKeyStore(changed);
+        }
+    }
+
+    private static void applyChanges(KeyStore target, Map<String, String> values) {
+        try {
+            for (Map.Entry<String, String> change : values.entrySet()) {
+                String name = change.getKey();
+                String value = change.getValue();
                 // A null value deletes the entry.
                 if (value == null) {
-                    keyStore.deleteEntry(name);
+                    target.deleteEntry(name);
                 } else {
 
-                    // the "_" prefix is stripped again in getValue
+                    // the "_" prefix is stripped again in readValue
                     byte[] bytes = ("_" + value).getBytes("UTF-8");
                     // Base64 keeps the chars ASCII, whatever the value contains.
                     String base64 = new String(Base64.getEncoder().encodeToString(bytes));
                     SecretKeyFactory factory = SecretKeyFactory.getInstance("PBE");
                     SecretKey generatedSecret = factory.generateSecret(new PBEKeySpec(base64.toCharArray()));
                     KeyStore.PasswordProtection pp = new KeyStore.PasswordProtection(password.toCharArray());
-                    keyStore.setEntry(name, new KeyStore.SecretKeyEntry(generatedSecret), pp);
+                    target.setEntry(name, new KeyStore.SecretKeyEntry(generatedSecret), pp);
                 }
-                // Every change rewrites the whole keystore to storage.
-                saveKeyStore();
             }
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | KeyStoreException | UnsupportedEncodingException e) {
             throw new RuntimeException(e);
